When profile lists are ordered by date, download date, last played or creation date, section headers always come from the formatted date. A long list spread over many days therefore breaks into many tiny sections, and callers have no say in it. Let callers choose wider sections when asking for a header: calendar week, month or year. Unfinished downloads must keep their status headers, orders not based on dates must ignore the choice, and existing calls must return what they return today. Callers should also be able to tell which orders the choice affects, so they can offer it only there.

The three plain date orders build their header in the same way. DATE wraps ModelMapper.formatDate(item.date) in a HeaderContainer, LAST_PLAYED does it with item.lastPlayed, and CREATION_DATE does it with Date(item.creationTime). DOWNLOAD ends in the same expression with item.downloadDate, but only when the status label before the elvis operator is null. The section width is therefore whatever formatDate produces, which is probably one calendar day.

That width suits a short list but not a long one. If somebody listens to one episode a day, ordering by last played gives nearly every item its own header, and the headers stop helping. The cause is the signature: createHeader receives only the item and a default title, so a caller has no way to ask for anything coarser.

I want the caller to pass the width along with the item. The existing two-argument createHeader has to stay exactly as it is, because other code probably calls it and its results must not move. So I add a three-argument createHeader that takes a DateSpan, with the values DAY, WEEK, MONTH and YEAR.

One alternative is to add new constants such as a monthly variant of DATE. That multiplies four orders by three widths, and it mixes two separate questions, namely how items are ordered and how wide a section is. The sort functions do not need to change at all, which tells me that the width belongs to the header side only.

Another alternative is to override the three-argument createHeader in each of the four constants. That repeats the same fallback logic four times. The constants differ only in which date they read, so I let each one answer just that question through a protected sectionDate, which returns null by default. The shared createHeader then asks the span for a title and falls back to the two-argument version if there is no date or no title.

This fallback also settles what DAY means. DAY.createTitle returns null, so the call ends in the existing createHeader and the header is the same as today. I prefer this to calling formatDate from a second place, because the day label then has a single source. An item whose date is null takes the same path, so it gets whatever header it gets now, whichever span is requested.

DOWNLOAD needs the most care. At present a status label, when there is one, wins over the download date. A wider span must not override that, or a running download could end up under a month. Its sectionDate therefore returns null for STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED and STATUS_FAILED, which sends those items back to the existing header. Every other status returns item.downloadDate, so finished downloads follow the requested span.

For month and year, SimpleDateFormat with the default locale is enough. I use the pattern "LLLL yyyy" because LLLL is the standalone form of the month name, which is right for a title without a day number. The year uses lowercase yyyy, the calendar year, and not the week year that uppercase YYYY would give around New Year. SimpleDateFormat is not thread-safe, so I create one for each call and do not share an instance.

The week needs a little arithmetic. Calendar.getInstance() knows the first weekday of the locale, so I compute how many days the date lies after it, step back by that amount, and step forward six days for the last day. Adding 7 before the modulo keeps the result non-negative when the week starts on Monday and the date is a Sunday. I avoid setting DAY_OF_WEEK directly, because the outcome then depends on how Calendar resolves competing fields.

Take an item dated Wednesday 17 March 2021 in a German locale, under DATE. Today the header is formatDate of that date, and another item from 15 March probably gets a different one. With WEEK, DAY_OF_WEEK is 4 and firstDayOfWeek is 2, so the offset is (4 - 2 + 7) % 7, which is 2. The week runs from 15 to 21 March and both items share one title. Sunday 21 March gives (1 - 2 + 7) % 7, which is 6, and lands on 15 March as well. With MONTH, all of them fall under March 2021.

The turn of the year is the other case worth working through. 31 December 2020 and 1 January 2021 are a Thursday and a Friday of the same week. WEEK puts them together under a range from 28 December 2020 to 3 January 2021, and the MEDIUM date format names the year at both ends. MONTH and YEAR separate them, as they should.

Wider sections only work if items of the same span are neighbours after sorting. The date orders sort with DateComparator, LastPlayedComparator and CreationDateComparator, which are probably chronological in one direction or the other. If they are, any week, month or year forms one unbroken run. That still has to be checked for the comparators, including the one for finished downloads. The spans use the default time zone, and it is also worth confirming that formatDate does the same.

A settings screen should not offer a width that has no effect. For that I add hasDateSections, which is false by default and true in the four date-based constants. A caller can then show the option only where it matters, without keeping its own list of constants. Orders that leave sectionDate alone ignore the span, because their date is null and the shared function falls through to the existing header.

Tests should pin that DAY gives the same header as the two-argument call for all four date orders. They should fix the locale and time zone, then check that a Monday and the following Sunday share a WEEK title where Monday starts the week, and that the New Year pair behaves as described above. For DOWNLOAD, each of the four unfinished statuses should keep its present header under YEAR, while a successful one gets its year. One order without dates, such as TITLE, should return its usual header under MONTH and report false for hasDateSections.

@@ -17,6 +17,9 @@
 import de.dradefen.audiothek.util.tryBlockOrReturnThis
 import header.TitleContainer
 import locator.ServiceLocator
+import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import mapper.ModelMapper
@@ -56,6 +59,18 @@
         }?.let {
             HeaderContainer(it)
         } ?: HeaderContainer(ModelMapper.formatDate(item.downloadDate))
+
+        override val hasDateSections = true
+
+        // Unfinished downloads are grouped by status, so they have no section date and keep their
+        // status label whatever span is requested.
+        override fun sectionDate(item: Sortable): Date? = when (item.downloadStatus) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED,
+            DownloadManager.STATUS_FAILED -> null
+            else -> item.downloadDate
+        }
 
         override fun <T> sort(list: List<T>, getSortable: (T) -> Sortable) = list.tryBlockOrReturnThis {
             if (isEmpty()) list
@@ -103,6 +118,10 @@
     },
     DATE {
         override fun <T: Sortable> createHeader(item: T, defaultTitle: String) = HeaderContainer(ModelMapper.formatDate(item.date))
+
+        override val hasDateSections = true
+
+        override fun sectionDate(item: Sortable): Date? = item.date
 
         override fun <T> sort(list: List<T>, getSortable: (T) -> Sortable) = list.tryBlockOrReturnThis {
             list.sortedWith(DateComparator(getSortable))
@@ -181,6 +200,10 @@
     LAST_PLAYED {
         override fun <T: Sortable> createHeader(item: T, defaultTitle: String) = HeaderContainer(ModelMapper.formatDate(item.lastPlayed))
 
+        override val hasDateSections = true
+
+        override fun sectionDate(item: Sortable): Date? = item.lastPlayed
+
         override fun <T> sort(list: List<T>, getSortable: (T) -> Sortable) = list.tryBlockOrReturnThis {
             list.sortedWith(LastPlayedComparator(getSortable))
         }
@@ -190,6 +213,10 @@
         // epoch, before formatting.
         override fun <T: Sortable> createHeader(item: T, defaultTitle: String) = HeaderContainer(ModelMapper.formatDate(Date(item.creationTime)))
 
+        override val hasDateSections = true
+
+        override fun sectionDate(item: Sortable): Date? = Date(item.creationTime)
+
         override fun <T> sort(list: List<T>, getSortable: (T) -> Sortable) = list.tryBlockOrReturnThis {
             list.sortedWith(CreationDateComparator(getSortable))
         }
@@ -201,9 +228,87 @@
      * current section.
      */
     abstract fun <T: Sortable> createHeader(item: T, defaultTitle: String): SelectableContainer?
+
+    /**
+     * Creates the header for sections that cover a whole [dateSpan].
+     * Items without a section date, and every item under [DateSpan.DAY], get the same header as
+     * from the variant without a span. Sort types that are not based on a date ignore the span.
+     * @param dateSpan how much time one section covers
+     */
+    fun <T: Sortable> createHeader(item: T, defaultTitle: String, dateSpan: DateSpan): SelectableContainer? =
+        sectionDate(item)
+            ?.let { dateSpan.createTitle(it) }
+            ?.let { HeaderContainer(it) }
+            ?: createHeader(item, defaultTitle)
+
+    /**
+     * True if the sections of this sort type are built from dates, so that choosing a [DateSpan]
+     * makes a difference.
+     */
+    open val hasDateSections: Boolean = false
+
+    /**
+     * The date that decides which section the item belongs to, or null if its section does not
+     * depend on a date.
+     */
+    protected open fun sectionDate(item: Sortable): Date? = null
+
     /**
      * Sorts the list
      * @param getSortable should be defined in a multi type list so that the correct [Sortable] type can be extracted
      */
     abstract fun <T> sort(list: List<T>, getSortable: (T) -> Sortable): List<T>
+
+    /**
+     * The amount of time one section covers when a list is ordered by a date.
+     */
+    enum class DateSpan {
+        /**
+         * The regular date header of the sort type
+         */
+        DAY {
+            override fun createTitle(date: Date): String? = null
+        },
+        /**
+         * A calendar week, labelled with its first and last day. The default locale decides on
+         * which weekday it starts.
+         */
+        WEEK {
+            override fun createTitle(date: Date): String? {
+                val calendar = Calendar.getInstance()
+                calendar.time = date
+                // adding 7 keeps the offset positive when the week starts on Monday and the date
+                // is a Sunday
+                val daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + 7) % 7
+                calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+                val firstDay = calendar.time
+                calendar.add(Calendar.DAY_OF_MONTH, 6)
+                val lastDay = calendar.time
+                val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
+                return "${format.format(firstDay)} - ${format.format(lastDay)}"
+            }
+        },
+        /**
+         * A calendar month, labelled with its name and the year
+         */
+        MONTH {
+            // LLLL is the standalone month name, as the title contains no day
+            override fun createTitle(date: Date): String? =
+                SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(date)
+        },
+        /**
+         * A calendar year
+         */
+        YEAR {
+            override fun createTitle(date: Date): String? =
+                SimpleDateFormat("yyyy", Locale.getDefault()).format(date)
+        },
+        ;
+
+        /**
+         * Title of the section that contains the date. It is the same for all dates within one
+         * span. Null means that the regular header of the sort type should be used.
+         */
+        abstract fun createTitle(date: Date): String?
+    }
 }
